The lesson word list is loaded and shown by two near-identical code paths: the first display when the view is created, and the refresh when the lesson is switched. Each reads the arguments, loads the words from the database, shows them if there are any, and then asks the server. The copies have already drifted: they build the adapter in different ways. Any future fix to this flow would have to be made twice. The aim is one shared path for loading and showing, with visible behaviour left exactly as it is today.

The fragment runs the same sequence in three places. onCreate reads NLEVEL and LESSONID from the arguments into mNlevel and lessonId. switchData repeats that argument block line for line. onViewCreated creates the WordDao, reads the lesson's words into mWordList, sets up the RecyclerView, calls initRecycle when the list is non-empty, and then calls getLessonSenList. switchData repeats the middle of that sequence too: it reads mWordList from the Dao, checks for null and size, sets an adapter, and calls getLessonSenList.

The copies differ in one small way. In switchData the adapter is built inline as a LessonWordAdapter with MyApplication.getInstance() as its context. Elsewhere initRecycle is used, and it passes mContext. So switchData does not reuse initRecycle at all. It writes the adapter code out again, only because initRecycle hard-wires mContext. That is the main reason the duplication exists. initRecycle cannot serve both callers as written.

I want a single path to own "read the stored words, show them if any, then fetch from the server". I will call it loadAndFetchWords. It takes the context the adapter should be built with. onViewCreated passes mContext and switchData passes MyApplication.getInstance(), so each caller keeps the context it uses today. initRecycle gains the same Context parameter and becomes the only place that constructs a LessonWordAdapter.

The argument reading moves into a small private readArguments method, called from onCreate and from switchData. It holds the getArguments() null check and the two assignments, unchanged.

I considered a simpler option: let initRecycle keep using mContext and drop the application context from switchData. switchData returns early while recyclerView is null, and recyclerView is only set in onViewCreated alongside mContext, so mContext is probably set whenever switchData gets past that guard. But getContext() can return null once the fragment is detached, while the application instance does not go away. Changing which context the adapter holds is a behaviour change that this cleanup has no business making. Passing the context in keeps every adapter built exactly as before.

A second option was to fold the server callback into the shared path too. After a successful response, getLessonSenList calls updateOrReplaceWordJp with mNlevel + " ", re-reads mWordList, and calls initRecycle without checking whether the list is empty. That is a different rule from the local load, which only sets an adapter when words exist. Merging the two would either add an emptiness check to the server path or remove it from the local one, and both change what the user sees. So the callback keeps its own logic and only changes its call to initRecycle(mContext), which is what it effectively does today.

Order matters in onViewCreated. Today the Dao read happens before findViewById and setLayoutManager. Afterwards it happens inside loadAndFetchWords, after the RecyclerView is set up. Reading the database a few statements later has no effect the user can observe. The adapter is still set only after the layout manager exists, and getLessonSenList still runs after the local load, so the server result still replaces the local adapter rather than the other way round.

There is one comment to mend. "With no stored words the list stays empty until the server response arrives" was true of onViewCreated, where no adapter exists yet. Once the check lives in the shared method it also covers switchData. There, a lesson with no stored words leaves whatever adapter was set before, not an empty list. I will reword the comment to say the current adapter is left as it is until the response arrives. That is true for both callers, and in the first case there simply is no adapter.

Now two examples. Say the arguments hold lessonId "12" and level 3, and the database has five words for lesson 12. Before the change, onViewCreated loads five words, sets an adapter built with mContext, then requests level "3" and lesson "12". After the change, loadAndFetchWords(mContext) loads the same five words, calls initRecycle(mContext), and makes the same request. Later, switchData with new arguments for lesson "15" and no stored words re-reads the arguments, finds an empty list, sets no adapter, and requests lesson "15". That holds both before and after. When the response comes, both versions write through the Dao, re-read, and set a fresh adapter with mContext.

The guard in switchData stays where it is. It still returns when recyclerView is null, before touching the Dao, and it still creates mWordDao lazily with the application instance when missing. Only after those checks does it hand off to the shared method. newInstance and the public names LESSONID, NLEVEL and switchData are untouched. LessonDetailActivity builds the fragment through newInstance(lesson.getLessonid(), level), and that call keeps working unchanged. The collectChange subscriber and the EventBus registration in onCreate and onDestroy are not involved.

A test should pin down four things for each entry path. First, with stored words present, an adapter is set before the server call and its item count matches the Dao result. Second, with no stored words on first display, no adapter is set until the response arrives. Third, with no stored words on switchData, the earlier adapter remains. Fourth, switchData before the view exists neither touches the Dao nor calls the server. It is also worth checking that the adapter built on switch receives the application context and the one built on first display receives the fragment's context, since that split is now explicit in the parameters.

The result is one adapter constructor call instead of two, one argument-reading block instead of two, and one load-then-fetch sequence instead of two. Each difference that remains, such as the adapter context and the lazy Dao creation, is a visible argument or guard rather than a silent divergence between copies.

@@ -69,6 +69,13 @@
         super.onCreate(savedInstanceState);
         //注册EventBus
         EventBus.getDefault().register(this);
+        readArguments();
+    }
+
+    /**
+     * Reads the level and lesson id from the arguments; used by onCreate and switchData.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             mNlevel = getArguments().getInt(NLEVEL);
             lessonId = getArguments().getString(LESSONID);
@@ -88,19 +95,13 @@
 
         //初始化dao
         mWordDao = new WordDao(mContext);
-        mWordList = mWordDao.getLessonWord(lessonId);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // With no stored words the list stays empty until the server response arrives.
-        if (mWordList != null && mWordList.size() > 0) {
-            initRecycle();
-        }
-
-        getLessonSenList();
+        loadAndFetchWords(mContext);
 
     }
 
@@ -109,10 +110,7 @@
      * created lazily in case no view has been made yet.
      */
     public void switchData() {
-        if (getArguments() != null) {
-            mNlevel = getArguments().getInt(NLEVEL);
-            lessonId = getArguments().getString(LESSONID);
-        }
+        readArguments();
 
         if (recyclerView == null) {
             return;
@@ -120,10 +118,20 @@
         if (mWordDao == null) {
             mWordDao = new WordDao(MyApplication.getInstance());
         }
+        loadAndFetchWords(MyApplication.getInstance());
+    }
+
+    /**
+     * Loads the lesson's words from the database, shows them if there are any, then requests the
+     * lesson's words from the server. The adapter for the stored words is built with adapterContext.
+     */
+    private void loadAndFetchWords(Context adapterContext) {
         mWordList = mWordDao.getLessonWord(lessonId);
+
+        // With no stored words the current adapter is left as it is until the server response
+        // arrives.
         if (mWordList != null && mWordList.size() > 0) {
-            LessonWordAdapter avatarAdapter = new LessonWordAdapter(MyApplication.getInstance(), mWordList);
-            recyclerView.setAdapter(avatarAdapter);
+            initRecycle(adapterContext);
         }
 
         getLessonSenList();
@@ -159,7 +167,7 @@
 
                                 // A new adapter replaces any adapter already set from the local
                                 // data.
-                                initRecycle();
+                                initRecycle(mContext);
                             }
                         }
                     }
@@ -171,8 +179,8 @@
                 });
     }
 
-    private void initRecycle() {
-        LessonWordAdapter avatarAdapter = new LessonWordAdapter(mContext, mWordList);
+    private void initRecycle(Context adapterContext) {
+        LessonWordAdapter avatarAdapter = new LessonWordAdapter(adapterContext, mWordList);
         recyclerView.setAdapter(avatarAdapter);
     }
 
